The home texture list only reacts to a plain tap on a row, which hands the texture's id to the caller. Screens that want a second action on a row, such as a quick favourite or a share menu, have no way to attach one and would have to reach into the rows themselves. The adapter should optionally accept a long-press action that receives the pressed texture's id, the same way a tap does. A long press should not also count as a tap. Callers that supply no long-press action must see rows behave exactly as they do now.

Today the adapter takes two things: the list of textures and one function from a texture id to Unit. Each bind sets the row's views from the texture at the position and then calls setOnClickListener on holder.itemView with a TextureClickListener. According to the class comment, that listener passes the texture's id to the function. Nothing else is ever put on itemView, so a long press on a row gets no special handling and only a short tap does anything.

The gap is plain in the bind. There is one interaction channel, and it is fixed to the tap. A caller that wants a secondary action on a texture has to build it outside the adapter. That means walking the RecyclerView's children and mapping each view back to a texture. It duplicates what the bind already knows, since the bind holds the Texture and the row view at the same moment. Long-press support belongs where the tap support already lives.

I want the new action to look like the existing one. The tap is a Function1<String, Unit> that receives the id, so the long-press action is the same type. It is stored in a new public final field, longClickListener, next to listener. I keep it nullable on purpose. A null value means the caller wants no long-press behaviour, and the adapter then leaves long presses alone.

Compatibility comes first. HomeFragment builds the adapter with new TextureAdapter(...) and writes the textures field directly, and TextureDiffCallback reads adapter.textures. So the two-argument constructor has to stay and keep its meaning, and textures stays an untouched public field. I turn the existing constructor into a delegation, this(textures, listener, null). I add a three-argument constructor that does the real assignments. There is only one three-argument constructor, so the null literal resolves without ambiguity.

The existing constructor narrows the wildcard Function1<? super String, Unit> to Function1<String, Unit> with an unchecked cast, and its comment explains why that is safe. The new parameter has the same wildcard shape for the same reason. A function accepting a supertype of String is fine for a long-press handler too. I apply the same cast and widen the comment to speak of both wildcards. Casting null is harmless, so the two-argument path stores a null longClickListener without any special case.

For the listener object itself, I add a small nested class, TextureLongClickListener, that implements View.OnLongClickListener. It holds the function and the bound Texture, and onLongClick invokes the function with texture.id. TextureDiffCallback already compares texture.id between the old and new lists. The tap path hands that id to a Function1<String, Unit>. So id is probably a String, and the call type-checks the same way the tap listener's does.

The class returns true from onLongClick. On Android, a long-click listener that consumes the event suppresses the click that would otherwise fire when the finger lifts. That is exactly the "a long press should not also count as a tap" requirement. Returning false would run both the long-press function and the tap function for one gesture, which would be surprising on a row that opens a detail screen.

I considered reusing TextureClickListener for both events. That class lives outside this file, and I should not assume it implements anything beyond View.OnClickListener. A dedicated nested class that implements only the long-click interface keeps the change inside this file. It does not bend a type that other code may rely on.

Another option was a lambda at the bind site. The file consistently uses named listener classes, TextureClickListener for the tap, rather than inline closures. A named static class also keeps the captured state explicit: the function and the texture, and no reference to the adapter or the holder. So I follow that pattern.

The bind needs care with recycling. The existing comment beside setOnClickListener notes that rebinding overwrites the previous binding's listener, so a recycled row reports the new texture. The long-press listener needs the same property. The field is final, so an adapter either has a long-press function for its whole life or never has one. When it has one, every bind calls setOnLongClickListener with a fresh TextureLongClickListener for the current texture. That overwrites whatever a previous binding of the row set, so a recycled row never reports a stale id. When it has none, the bind does nothing extra.

I deliberately do not clear the listener or call setLongClickable(false) in the null case. This adapter never set a long-press listener on its rows in that case, so there is nothing stale to clear. Forcing long-clickable off could change behaviour if the row layout itself enables long clicks. That would be a difference callers did not ask for. Leaving that branch empty keeps the two-argument path identical to today.

Edge cases follow from the existing bind. The null checks on texture and listener still run first and still throw before any view changes. A null long-press function is not an error, only the absence of a feature, so it gets no such check. setOnLongClickListener with a non-null listener also marks the view long-clickable. A row therefore becomes long-pressable as soon as the adapter has a function, with no extra layout change. The platform also gives haptic feedback for a consumed long press, which suits a secondary action.

Two examples. Suppose a caller uses new TextureAdapter(list, open) and the row at position 0 shows a texture whose id is "t1". Today a tap calls open("t1") and a long press does nothing of ours. After the change the same construction sets no long-press listener, so a tap still calls open("t1") and a long press still does nothing. Now suppose the caller uses new TextureAdapter(list, open, fav). A tap on that row still calls open("t1"). A long press calls fav("t1") exactly once and, because onLongClick returns true, open is not called for that gesture. If the row is later recycled to show a texture with id "t7", a long press calls fav("t7").

The class comment describes the adapter's behaviour, so I extend it to mention the optional long-press function and that rows get no long-press listener without one. I also document the new field so the null meaning is visible where the field is declared. A test should pin down four things. The two-argument constructor leaves longClickListener null and sets no long-press listener on bound rows. With a function supplied, performLongClick on a bound row invokes it with that texture's id and returns true. After rebinding a holder to another position, the reported id follows the new texture. The tap function is not invoked by a long press.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows inflated from item_home_texture with Texture entries, showing icon,
  * title, size text, rating, downloads and favorites count; it is the only home adapter here with a
  * size field. A tap goes through TextureClickListener, which hands the texture's id to the
- * caller-supplied function. onBindViewHolder reads textures at the position and fills views
- * resolved once per holder by TextureViewHolder.findCachedView.
+ * caller-supplied function. A long press can go to an optional second function, which receives
+ * the texture's id the same way and consumes the press so it does not also count as a tap; without
+ * that function rows get no long-press listener. onBindViewHolder reads textures at the position
+ * and fills views resolved once per holder by TextureViewHolder.findCachedView.
  */
 package app.home;
 
@@ -39,12 +41,23 @@
      */
     public List<Texture> textures;
     public final Function1<String, Unit> listener;
+    /**
+     * Receives the id of a long-pressed texture; null when the caller wants no long-press action,
+     * in which case bound rows get no long-press listener from this adapter.
+     */
+    public final Function1<String, Unit> longClickListener;
 
     public TextureAdapter(List<Texture> textures, Function1<? super String, Unit> listener) {
+        this(textures, listener, null);
+    }
+
+    public TextureAdapter(List<Texture> textures, Function1<? super String, Unit> listener,
+                          Function1<? super String, Unit> longClickListener) {
         this.textures = textures;
-        // Unchecked narrowing of the wildcard; a function accepting a supertype of String accepts
+        // Unchecked narrowing of the wildcards; a function accepting a supertype of String accepts
         // the String arguments too.
         this.listener = (Function1<String, Unit>) listener;
+        this.longClickListener = (Function1<String, Unit>) longClickListener;
     }
 
     @Override
@@ -107,6 +120,13 @@
             // Overwrites the listener of the row's previous binding, so a tap reports this
             // texture's id.
             holder.itemView.setOnClickListener(new TextureClickListener(listener, texture));
+
+            // The long-press function is fixed per adapter, so either every bind replaces the
+            // previous binding's long-press listener or none is ever set and rows behave as before.
+            Function1<String, Unit> longClickListener = this.longClickListener;
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(new TextureLongClickListener(longClickListener, texture));
+            }
         } else {
             q.p.c.h.f("holder");
             throw null;
@@ -116,6 +136,27 @@
     @Override
     public int getItemCount() {
         return textures.size();
+    }
+
+    /**
+     * Hands the bound texture's id to the long-press function and consumes the event, so a long
+     * press does not also deliver a tap to the row's click listener.
+     */
+    public static final class TextureLongClickListener implements View.OnLongClickListener {
+
+        public final Function1<String, Unit> listener;
+        public final Texture texture;
+
+        public TextureLongClickListener(Function1<String, Unit> listener, Texture texture) {
+            this.listener = listener;
+            this.texture = texture;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.invoke(texture.id);
+            return true;
+        }
     }
 
     public static final class TextureViewHolder extends RecyclerView.ViewHolder {
